The header provider tests only show what happens to a source after a parser fails for one case: reading the type from a ByteBuffer. The orientation providers, the stream provider and the file descriptor providers have no such check, although the class comment says all five leave their source rewound. Cover a parser that reads and then throws for all five. Its own exception must come through, and a buffer or stream must then be usable by the next parser. The comments should claim only what the tests check. No existing check may be lost.

The failure test here builds a parser inside its own body, hands it to a ByteBufferTypeProvider over the PNG and asserts two things: an IOException is thrown, and the buffer position is 0 afterwards. That is a sound check for one provider. The rewind matters because a header source is read by more than one party: if a parser gives up halfway and leaves the source two bytes in, whatever reads next sees a damaged image.

The parser itself is why the check stops there. Only getType(ByteBuffer) reads and throws. getType(InputStream) returns ImageType.UNKNOWN, and both getOrientation methods return UNKNOWN_ORIENTATION, all without touching their source. If I passed this parser to an orientation provider, nothing would be thrown and nothing would be consumed, so it could not say anything about that provider's failure path.

Take the JPEG buffer as an example. With the present parser, getOrientation(ByteBuffer, ArrayPool) comes straight back with UNKNOWN_ORIENTATION and the position has never moved from 0. An assertion on position 0 would hold even for a provider with no rewind at all, and assertThrows would fail because nothing is thrown. Once the same method takes two bytes and throws, the position is 2 at the moment of failure, and a 0 afterwards has to be the provider's doing.

So the first need is a parser that fails the same way in all four methods: read two bytes, then throw. I keep the anonymous class almost as it stands and move it into a small factory method, failingParser, which takes the exception to throw. The comment about two bytes being consumed stays true where it is. A named nested class would also work, but it would mean rewriting every method for no gain in what is tested.

The second weakness is what the test accepts as the failure. assertThrows with IOException.class is satisfied by any IOException. That is loose for the stream in particular, because resetting a stream can itself throw an IOException. A provider whose reset went wrong on the failure path could replace the parser's exception with its own, and a check on the class alone would still pass.

I therefore hold one exception in a field, give it to the failing parser, and compare what assertThrows returns using assertSame. The message "broken" stays as it is. Comparing messages would be weaker than comparing identity, since a wrapper can copy a message. Identity also proves that the parser was reached, because nothing else holds that exception. JUnit makes a new instance of the test class for each test method, so the field is not shared between tests.

For the buffer test I keep the name and both existing facts, and extend it to the orientation provider. After the failure I also ask the same provider again with the real parser. For the PNG the sequence is: the failing parser consumes 0x89 and 'P', the exception comes out, the position is 0, and then the answer is PNG_A. For the JPEG it is the same with FF D8 consumed and orientation 6 as the second answer. This states the purpose of the rewind more directly than a position does, and I keep the position check next to it.

The stream needs more care, because its position can only be observed by reading. The present test wraps the JPEG in a BufferedInputStream, marks it with a limit of 1024, runs the provider and then reads FF and D8. The failure case needs exactly the same marked stream, so I put that setup in markedJpeg and let both tests use it. The existing assertions stay as they are.

In the stream failure case I go straight from the exception to a second call with the real parser, and only then read the two bytes. If the provider did not reset after the failure, the second parser would start at FF E1 instead of FF D8, which is not how a JPEG begins, and it would not answer 6. Resetting a BufferedInputStream keeps its mark, so a second reset is legitimate as long as the limit has not been exceeded. The final reads then show that the successful call after a failed one also puts the stream back.

The comment beside the mark calls the image 42 bytes long. From the layout, it is two bytes of start marker, two of APP1 marker, a segment whose length field is 34, and two bytes of end marker, which makes 40. The conclusion about the limit is right either way, but since that comment moves into the helper I write the correct figure.

The two file descriptor providers get a narrower case. Each receives its own temporary file and the failing parser, and the test asserts that the parser's exception comes out unchanged. These providers presumably hand the parser a stream, which is why the InputStream methods of the failing parser have to throw as well. I do not assert that the descriptor is rewound. Moving a descriptor back is a native seek, and under Robolectric it probably has no real effect, so a second read could fail for reasons unrelated to the provider. That still has to be checked, and a device test would be the better place for it.

That restraint makes the present class comment too strong. It says that all five providers leave their source rewound, and the header comment says that each test checks where the source ends up. I reword both so that the rewind is claimed for the buffer and stream providers and passing on the failure is claimed for all five. A short remark in the descriptor test says that the position is deliberately not covered.

One alternative is a single parameterised test over all five providers. The sources differ too much for that: a buffer has a position, a stream has to be read, and a descriptor is only checked for its exception. A common form would need an adapter per source and would hide the very assertions that matter. Separate tests per kind of source also mean that a failure points at the kind that broke.

What remains uncertain is the providers themselves. The buffer type provider already meets its failure check here, and the others probably reset in a finally block in the same manner. If one of them does not, the new cases fail, and the remedy belongs in that provider, not in a softer assertion. No production code needs to change for this, and the real parser and the pool are used just as before.

@@ -1,13 +1,15 @@
 /*
  * Checks Glide's type and orientation header providers over ByteBuffer, InputStream and
- * ParcelFileDescriptor sources. Each test parses a tiny hand-built PNG, GIF or JPEG with
- * DefaultImageHeaderParser, then checks where the source ends up. Orientation providers borrow
- * temporary arrays from one shared LruArrayPool. A parser that reads and then throws shows that
- * the ByteBuffer is rewound on failure as well as on success.
+ * ParcelFileDescriptor sources. Tiny hand-built PNG, GIF and JPEG images are parsed with
+ * DefaultImageHeaderParser, and the buffer and stream tests also check where the source ends up.
+ * Orientation providers borrow temporary arrays from one shared LruArrayPool. A parser that reads
+ * and then throws shows that every provider passes the failure on, and that a ByteBuffer or a
+ * marked stream is ready for the next parser on failure as well as on success.
  */
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.ParcelFileDescriptor;
@@ -31,12 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The five Glide header providers give type and orientation and leave their source rewound. */
+/**
+ * The five Glide header providers give type and orientation and pass on a parser's failure. The
+ * ByteBuffer and stream providers leave their source rewound in both cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderProvidersTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private final ImageHeaderParser parser = new DefaultImageHeaderParser();
+    /** The one exception that {@link #failing} throws, kept so that tests can compare identity. */
+    private final IOException failure = new IOException("broken");
+    private final ImageHeaderParser failing = failingParser(failure);
     /**
      * The pool's limit is 64 KiB in bytes, far more than any test image needs.
      */
@@ -74,6 +82,14 @@
         return new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
     }
 
+    /** A buffered stream over {@link #jpeg()}, marked at its first byte. */
+    private static InputStream markedJpeg() {
+        InputStream in = new BufferedInputStream(new ByteArrayInputStream(jpeg()));
+        // The limit of 1024 exceeds the 40-byte image, so reading all of it keeps the mark valid.
+        in.mark(1024);
+        return in;
+    }
+
     private ParcelFileDescriptorRewinder rewinder(byte[] bytes) throws IOException {
         // Each call writes its own temp file, so the two descriptors in a test never share a read
         // position.
@@ -97,11 +113,20 @@
 
     @Test
     public void streamProviderResetsToMark() throws IOException {
-        InputStream in = new BufferedInputStream(new ByteArrayInputStream(jpeg()));
-        // The mark is set before the provider runs, and the limit of 1024 exceeds the 42-byte
-        // image. Reading FF D8 afterwards proves the stream was reset to the image start.
-        in.mark(1024);
+        InputStream in = markedJpeg();
         assertEquals(6, new StreamOrientationProvider(in, pool).getOrientation(parser));
+        // Reading FF D8 here proves the stream was reset to the image start.
+        assertEquals(0xFF, in.read());
+        assertEquals(0xD8, in.read());
+    }
+
+    @Test
+    public void streamProviderResetsToMarkWhenParserThrows() throws IOException {
+        InputStream in = markedJpeg();
+        StreamOrientationProvider provider = new StreamOrientationProvider(in, pool);
+        assertSame(failure, assertThrows(IOException.class, () -> provider.getOrientation(failing)));
+        // Without a reset the next parser would start at FF E1 and find no JPEG.
+        assertEquals(6, provider.getOrientation(parser));
         assertEquals(0xFF, in.read());
         assertEquals(0xD8, in.read());
     }
@@ -115,34 +140,63 @@
     }
 
     @Test
-    public void byteBufferIsRewoundWhenParserThrows() {
-        ByteBuffer buffer = ByteBuffer.wrap(png());
-        ImageHeaderParser failing = new ImageHeaderParser() {
+    public void byteBufferIsRewoundWhenParserThrows() throws IOException {
+        ByteBuffer png = ByteBuffer.wrap(png());
+        ByteBufferTypeProvider type = new ByteBufferTypeProvider(png);
+        assertSame(failure, assertThrows(IOException.class, () -> type.getType(failing)));
+        assertEquals(0, png.position());
+        // The next parser gets the whole image, signature included.
+        assertEquals(ImageHeaderParser.ImageType.PNG_A, type.getType(parser));
+
+        ByteBuffer jpeg = ByteBuffer.wrap(jpeg());
+        ByteBufferOrientationProvider orientation = new ByteBufferOrientationProvider(jpeg, pool);
+        assertSame(failure, assertThrows(IOException.class, () -> orientation.getOrientation(failing)));
+        assertEquals(0, jpeg.position());
+        assertEquals(6, orientation.getOrientation(parser));
+    }
+
+    @Test
+    public void fileDescriptorProvidersPassOnParserFailure() throws IOException {
+        // Only the exception is checked here, not the read position of the descriptor.
+        FileDescriptorTypeProvider type = new FileDescriptorTypeProvider(rewinder(gif()), pool);
+        assertSame(failure, assertThrows(IOException.class, () -> type.getType(failing)));
+        FileDescriptorOrientationProvider orientation =
+            new FileDescriptorOrientationProvider(rewinder(jpeg()), pool);
+        assertSame(failure, assertThrows(IOException.class, () -> orientation.getOrientation(failing)));
+    }
+
+    /** A parser whose four methods each read two bytes and then throw the given exception. */
+    private static ImageHeaderParser failingParser(IOException failure) {
+        return new ImageHeaderParser() {
             @Override
             public ImageType getType(ByteBuffer b) throws IOException {
                 // Two bytes are consumed before the throw, so a position of 0 afterwards can only
                 // come from a rewind on the failure path.
                 b.get();
                 b.get();
-                throw new IOException("broken");
-            }
-
-            @Override
-            public ImageType getType(InputStream is) {
-                return ImageType.UNKNOWN;
-            }
-
-            @Override
-            public int getOrientation(InputStream is, ArrayPool pool) {
-                return ImageHeaderParser.UNKNOWN_ORIENTATION;
-            }
-
-            @Override
-            public int getOrientation(ByteBuffer b, ArrayPool pool) {
-                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                throw failure;
+            }
+
+            @Override
+            public ImageType getType(InputStream is) throws IOException {
+                is.read();
+                is.read();
+                throw failure;
+            }
+
+            @Override
+            public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
+                is.read();
+                is.read();
+                throw failure;
+            }
+
+            @Override
+            public int getOrientation(ByteBuffer b, ArrayPool pool) throws IOException {
+                b.get();
+                b.get();
+                throw failure;
             }
         };
-        assertThrows(IOException.class, () -> new ByteBufferTypeProvider(buffer).getType(failing));
-        assertEquals(0, buffer.position());
     }
 }
